When the income data is requested a second time before the first answer has come back, both answers end up in the same result lists. The screen is then given the rows of both, with every name, total, id and withdraw value repeated, next to a grand total that covers only one answer. An answer that fails half way also leaves stray rows behind for the next one, so the lists no longer line up. Each answer should be shown strictly by itself, however requests overlap. Successful single requests, number parsing and error messages must behave as they do today.

The seven result lists are fields of the presenter. PostIncome assigns fresh empty lists to those fields, then hands the model a callback, and CallData fills whatever the fields point at by the time an answer arrives. The comment above the assignments says a repeated request never appends to earlier results. That holds only if the earlier answer has already been delivered before the next request goes out. The callback does not capture the lists that were created for its own request; it reads the fields late.

Take two calls to PostIncome in quick succession, with both answers still pending. The second call replaces the lists, so the first set is dropped unused and both callbacks now share the second set. Suppose each answer holds two entries with ids "7" and "8", the first entry with three types and the second with two. The first answer gives idList as 7, 8 and dataNameList a size of 5, which is right. The second answer then gives idList as 7, 8, 7, 8, nameList a size of 4 and dataNameList a size of 10, while total is the string from the second answer alone.

There is a less obvious side to this. The view has already received those same list objects through setCallData and setCalldataList after the first answer. When the second answer starts adding, it changes lists that the view may still be holding, before the view is told anything. If an adapter or chart keeps the reference, which is probable for lists like these but still has to be checked, its data grows without notice.

A failed conversion makes it worse. Integer.valueOf on a non-numeric id throws after the name and total of that entry have been added. If the first of two overlapping answers has ids "7" and "x", it leaves two names, two totals but only one id in the shared lists. A good second answer with ids "7" and "8" then brings them to four names and three ids, so the shared index that the first loop's comment promises is broken, and the view gets misaligned rows from an answer that was itself fine.

The root cause is the lifetime of the lists: they belong to one answer but live as long as the presenter. So I want them to be local to the handling of one answer. I move the flattening into a private method, showIncome, which declares all seven lists, fills them and passes them to the view. CallData then becomes a one-line forwarder, which matches the shape of the other callbacks next to it, such as OnNetError. The fields and the assignments in PostIncome have no purpose after that and go away.

I considered smaller ways. Clearing the fields at the top of CallData would stop the duplication, but it would empty the very list objects the view was given last time. Assigning new lists to the fields there would work, yet it keeps mutable state on the presenter that nothing needs between answers. Creating final locals in PostIncome and capturing them would separate the requests, but an answer delivered twice for one request would still accumulate. Building the lists where the answer is processed covers all of these with the least state.

With the new code the same two overlapping answers each give idList as 7, 8, nameList a size of 2 and dataNameList a size of 5, and the total matches the rows beside it. In the case with the id "x", the exception still leaves showIncome before either view call, just as it leaves CallData today, but the partly filled lists are simply discarded. The good answer that follows gives two names and two ids.

I keep some things deliberately as they are. The two loops stay separate and in the same order, so entries are still all converted before any type, and the same value raises the same NumberFormatException. The two view calls keep their order, arguments and ArrayList types. If two requests overlap, the answer that arrives last is still the one left on screen, even if it belongs to the earlier request. Dropping superseded answers would be a different decision, because it also raises the question of what to do with their dismiss and error callbacks, and I do not want to settle that here.

For callers nothing changes in how the presenter is used. IncomeActivity2 constructs it with itself as the view and calls PostIncome without arguments, and both signatures stay. The lists are private, so no other class can depend on them. The header comment does need to change, since it describes PostIncome replacing the lists, and the comment about lists being recreated on every call goes with the code it explains. The notes on per-entry and per-type indexing remain true and move with the loops.

A test should pin down the overlap first: with a fake view and a way to hold back the model's callbacks, call PostIncome twice, deliver two answers, and check that the second delivery carries only its own rows and that the lists recorded from the first are untouched. A second case should deliver an answer with a non-numeric id, expect the exception and no view call, then deliver a good one and check that all four per-entry lists have equal size. An answer with no entries should still reach the view with empty lists. The model is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Fetches income data through IncomePostModel and reshapes it into flat lists for IncomeView.
- * PostIncome shows a loading message, replaces all seven lists with new empty ones, and passes the
- * view's request parameters to the model. The anonymous callback then fills the lists and hands
- * them to the view in two calls. Every error and dismiss callback is forwarded unchanged to the
+ * PostIncome shows a loading message and passes the view's request parameters to the model. Each
+ * successful response is flattened by showIncome into lists of its own, which are handed to the
+ * view in two calls. Every error and dismiss callback is forwarded unchanged to the
  * matching view method.
  */
 package com.velnemex.income.Presenter;
@@ -16,13 +16,6 @@
 import java.util.ArrayList;
 
 public class IncomePresenter {
-    private ArrayList<String>nameList;
-    private ArrayList<String>totalList;
-    private ArrayList<String>dataNameList;
-    private ArrayList<Float>dataIncomeList;
-    private ArrayList<Integer>idList;
-    private ArrayList<String>withdrawList;
-    private ArrayList<Integer>flagList;
     private final IncomePostModel model;
     private IncomeView view;
     public IncomePresenter(IncomeView view){
@@ -32,39 +25,10 @@
 
     public void PostIncome(){
         view.showLoading("收入数据加载中...");
-        // The lists are recreated on every call, so a repeated request never appends to earlier
-        // results. A view still holding the previous list objects keeps the old data.
-        nameList=new ArrayList<>();
-        totalList=new ArrayList<>();
-        dataNameList=new ArrayList<>();
-        dataIncomeList=new ArrayList<>();
-        withdrawList=new ArrayList<>();
-        idList=new ArrayList<>();
-        flagList=new ArrayList<>();
         model.PostIncomeModel(view.getIncomeParams(), new IncomeCallBack() {
             @Override
             public void CallData(String total, ArrayList<InfoIncome> listInfo) {
-                // These four lists share one index per income entry, each growing by one per
-                // entry. Integer.valueOf throws NumberFormatException for a non-numeric id, which
-                // stops the callback before the view is updated.
-                for (InfoIncome info:listInfo){
-                    nameList.add(info.getName());
-                    totalList.add(info.getTotal());
-                    idList.add(Integer.valueOf(info.getId()));
-                    withdrawList.add(info.getWithdraw());
-                }
-                // The type lists are flattened across all entries, so they are indexed per type
-                // rather than per entry. For example, two entries with 3 and 2 types give nameList
-                // a size of 2 but dataNameList a size of 5.
-                for (InfoIncome info:listInfo){
-                    for (InfoIncomeType infoIncome:info.getType_list()){
-                        dataNameList.add(infoIncome.getName());
-                        dataIncomeList.add(Float.valueOf(infoIncome.getIncome()));
-                        flagList.add(Integer.valueOf(infoIncome.getFlag()));
-                    }
-                }
-                view.setCallData(total,nameList,totalList);
-                view.setCalldataList(dataNameList,dataIncomeList,idList,withdrawList,flagList);
+                showIncome(total,listInfo);
             }
 
             @Override
@@ -94,4 +58,35 @@
         });
     }
 
+    // The lists belong to one response only, so overlapping requests never mix their rows and
+    // lists already handed to the view are not changed afterwards.
+    private void showIncome(String total, ArrayList<InfoIncome> listInfo){
+        ArrayList<String>nameList=new ArrayList<>();
+        ArrayList<String>totalList=new ArrayList<>();
+        ArrayList<String>dataNameList=new ArrayList<>();
+        ArrayList<Float>dataIncomeList=new ArrayList<>();
+        ArrayList<Integer>idList=new ArrayList<>();
+        ArrayList<String>withdrawList=new ArrayList<>();
+        ArrayList<Integer>flagList=new ArrayList<>();
+        // These four lists share one index per income entry. Integer.valueOf throws
+        // NumberFormatException for a non-numeric id, which stops here before the view is updated.
+        for (InfoIncome info:listInfo){
+            nameList.add(info.getName());
+            totalList.add(info.getTotal());
+            idList.add(Integer.valueOf(info.getId()));
+            withdrawList.add(info.getWithdraw());
+        }
+        // The type lists are flattened across all entries, so they are indexed per type: two
+        // entries with 3 and 2 types give nameList a size of 2 but dataNameList a size of 5.
+        for (InfoIncome info:listInfo){
+            for (InfoIncomeType infoIncome:info.getType_list()){
+                dataNameList.add(infoIncome.getName());
+                dataIncomeList.add(Float.valueOf(infoIncome.getIncome()));
+                flagList.add(Integer.valueOf(infoIncome.getFlag()));
+            }
+        }
+        view.setCallData(total,nameList,totalList);
+        view.setCalldataList(dataNameList,dataIncomeList,idList,withdrawList,flagList);
+    }
+
 }
